Bulk removal on the values view gives wrong results when the argument is itself backed by the same map, such as a view of its keys. removeAll and retainAll take entries out while still asking the argument about the remaining values, so the answers shift midway and the outcome depends on entry order. Both should judge every value against the argument as it stood when the call began. If the argument throws while being asked, the map should be left untouched instead of partly emptied. Return values and ordinary arguments should behave as they do today.

Both removeAll and retainAll walk the map by index, ask the argument whether it contains the value at that index, and call map.g(i) straight away when the entry has to go. They then step the index back and shrink the bound so the slot is looked at again. That bookkeeping is sound for an independent argument. The weakness is that asking and removing are interleaved: every question after the first removal goes to an argument that may already have changed.

This matters because the class is a live view, and the map probably hands out a similar live view of its keys. Passing one to the other is a reasonable way to say "drop every entry whose value is also a key". Removing an entry through the values view then shrinks the key view too, so the set being tested against is not the set the caller passed in.

Take a map with x→y at index 0 and y→x at index 1, and call removeAll with its live key view. Today the first value, y, is a key, so index 0 is removed. The bound drops to 1 and the index returns to 0, where the value is now x. But x has just stopped being a key, so the entry survives and the call returns true with one entry left. When all questions come first, both values are found among the keys, both entries are marked, and the map ends up empty, again with true returned.

retainAll has the mirror problem, and there the result visibly depends on order. With b→c at index 0 and a→b at index 1, c is not a key, so the first entry goes. Then b is no longer a key either, so the second goes too and the map is empty. With the same two entries in the opposite order, b is checked while it is still a key, and a→b stays. Judging everything first keeps a→b in both orders, which is what the arguments at the time of the call ask for.

The same interleaving causes a second, smaller trouble: contains on the argument may throw. With the values "a" and null, in that order, and an argument of List.of("a"), removeAll today takes out the first entry and then gets a NullPointerException for the null, leaving the map half processed. I don't want to swallow that exception, since it belongs to the caller's collection. Once the questions are all asked before the first removal, it still propagates, but the map has not been touched.

One alternative is to copy the argument into a set before looping. I reject that because it replaces the argument's own contains with a hash lookup, which gives different answers for, say, a sorted set with a case-insensitive comparator, and it could cost a lot for a large argument. Recording one boolean per entry keeps the argument's own notion of membership, still asks it once per entry, and costs only a small array sized to the map.

The two methods differ only in which answer condemns an entry, so I put the two passes in one private method that takes the wanted answer as a flag. The second pass runs from the highest index down. Removing at an index then never disturbs the lower positions whose marks are still to be read, so the stepping back and shrinking of the bound disappear, along with the comment that explains them. An empty map gets a zero-length array, asks nothing and returns false, as now. A null argument still fails only when there is at least one value to check.

Tests should pin the two-entry swap with the key view for removeAll, and both entry orders for retainAll. Another should use an argument that throws on a later value and assert that the exception escapes with every entry still present. Plain cases are worth keeping beside them: adjacent matches, a match in the last slot, duplicate values, and a call that matches nothing and returns false. Whether the map's key view really is live should be confirmed while writing the first of these; if it isn't, a small hand-written collection that reads the map serves equally well.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of the backing map as a live Collection, so reads, removals and clear act
  * directly on that map. Adding is unsupported, because a value cannot be inserted without a key.
+ * Bulk removals check every value against the argument before they remove anything.
  */
 package unnamed;
 
@@ -67,41 +68,12 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        c map = this.map;
-        int size = map.d();
-        boolean changed = false;
-        int i = 0;
-        // After each removal the index steps back and the bound shrinks, so the same slot is
-        // checked again before moving on. For example, removing at index 2 of 5 leaves i at 2 and
-        // the bound at 4.
-        while (i < size) {
-            if (collection.contains(map.b(i, 1))) {
-                map.g(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        c map = this.map;
-        int size = map.d();
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            if (!collection.contains(map.b(i, 1))) {
-                map.g(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -126,6 +98,26 @@
         return array;
     }
 
+    // Removes the entries for which collection.contains(value) equals the given answer. The
+    // argument may be backed by the same map, so all answers are gathered before the first removal.
+    private boolean removeWhere(Collection collection, boolean contained) {
+        c map = this.map;
+        int size = map.d();
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            marked[i] = collection.contains(map.b(i, 1)) == contained;
+        }
+        boolean changed = false;
+        // Going from the highest index down keeps the marks for the lower indexes valid.
+        for (int i = size - 1; i >= 0; i--) {
+            if (marked[i]) {
+                map.g(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public MapValuesCollection(c map) {
         this.map = map;
     }
